On Android 13 and newer, tapping the image button on the author verification screen never opens the image picker. The click handler only checks for and asks for write-storage permission. For apps targeting that platform level, the system no longer grants that permission at all, so every tap starts a request that fails at once.

Users on current devices need to be able to attach an image. On those devices the handler should check for and ask for the permission the platform actually grants for reading images. Older devices should behave exactly as they do today.

The click handler dispatches on `action`. For code 0 it calls `ViewUtils.hasPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` against the fragment. If that passes, it calls `AuthorVerificationFragment.openImagePicker`. Otherwise it hands the same permission string to the fragment's `requestPermissionLauncher`. The permission is fixed in both calls, whatever platform level the device runs.

That fixed permission is the cause. From API 33 on, apps that target that level are never granted the legacy storage permissions, and their image access goes through the media permission `android.permission.READ_MEDIA_IMAGES` instead. Take a device on API 34 running a build that targets 33 or above. Today `hasPermission(fragment, WRITE_EXTERNAL_STORAGE)` is false on every tap. The launcher request is denied without any dialog, and the picker never opens. On an API 28 device the same code works: the user grants write-storage once, and the next tap opens the picker.

I want to pick the permission once, based on the running SDK level, and use that one value for both the check and the request. A small private static helper in the listener does this, so the two calls cannot drift apart. Below API 33 it returns the existing write-storage permission unchanged, so older devices see exactly the same behaviour and the same dialog. From API 33 on it returns the media-image read permission. I could sprinkle a second `hasPermission` call or a combined check into the branch instead. That would mix two permission models into one `if` and make it unclear which one gets requested. A single value keeps the branch as simple as it is now.

The compile SDK may predate 33, so I avoid `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`. Instead I keep two private constants: the API level 33 and the permission string. `Build.VERSION.SDK_INT` is available on every level, and comparing it to an int literal compiles anywhere. The new import of `android.os.Build` is the only new dependency.

The existing comment still holds: without the permission, code 0 only starts the request and does not open the picker. I keep it. The class header describes code 0 in terms of write-storage permission and becomes false, so I reword it to name both cases. Code 1 and the default branch are untouched. The fields and constructor keep their names and signatures, so anything that builds this listener with `(int, Object)` keeps working.

Two things outside this class probably need attention and still have to be checked. First, the app manifest has to declare `READ_MEDIA_IMAGES`, otherwise the request on API 33+ is denied just as the write-storage request is today. Second, the fragment's launcher result callback presumably reacts only to the granted flag. If it instead re-checks write-storage by name, it would need the same level-dependent choice. The picker itself may write captured images to shared storage. On API 33+ that path goes through scoped storage rather than a permission, so asking only for read access there should be correct.

A test should pin down three things. On an SDK below 33, the permission checked and the permission passed to `launch` are both write-storage, exactly as before. On SDK 33 and above, both are `android.permission.READ_MEDIA_IMAGES`. When that permission is already granted, `openImagePicker` is called and nothing is launched. The boundary matters. At SDK 32 the handler still uses write-storage, and at SDK 33 it switches, because the comparison is `>=` against 33.

@@ -1,13 +1,16 @@
 /*
- * Handles clicks on an AuthorVerificationFragment. Code 0 opens the image picker when
- * write-storage permission is already granted, and otherwise only asks for that permission through
- * the fragment's launcher. Code 1 shows loading on the presenter's view and submits the
+ * Handles clicks on an AuthorVerificationFragment. Code 0 opens the image picker when the
+ * permission the picker needs on the running device is already granted, and otherwise only asks for
+ * that permission through the fragment's launcher. Before API 33 that permission is write-storage;
+ * from API 33 on it is the media-image read permission, because write-storage is no longer granted
+ * there. Code 1 shows loading on the presenter's view and submits the
  * verification for the author slug taken from the fragment arguments. Both codes expect the
  * fragment as the target.
  */
 package unnamed;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import app.util.ViewUtils;
@@ -29,16 +32,34 @@
         this.target = target;
     }
 
+    // From this API level on, apps targeting it are no longer granted the legacy storage
+    // permissions; image access is requested through the media permission instead.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /*
+     * Returns the permission the image picker needs on the running device: write-storage before
+     * API 33, as before, and the media-image read permission from API 33 on.
+     */
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS)
+            return READ_MEDIA_IMAGES;
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
+                AuthorVerificationFragment fragment = (AuthorVerificationFragment) target;
+                String permission = imagePermission();
                 // Without the permission, this branch only starts the request and does not open
                 // the picker.
-                if (ViewUtils.hasPermission((AuthorVerificationFragment) target, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    AuthorVerificationFragment.openImagePicker((AuthorVerificationFragment) target);
+                if (ViewUtils.hasPermission(fragment, permission))
+                    AuthorVerificationFragment.openImagePicker(fragment);
                 else
-                    ((AuthorVerificationFragment) target).requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+                    fragment.requestPermissionLauncher.launch(permission, null);
                 return;
             }
             case 1: {
